The shared-link tests leave several paths of the dialog unchecked. Answering No is only checked for a link to the built-in Watching list, so nothing shows that declining a link to a new list creates no list and stores nothing. Answering Yes twice for the same new list is untested, so a duplicate custom list would go unnoticed. After Yes on a built-in list, nobody checks that the add form opens and saves into that list. Nothing checks that Yes alone stores nothing before Save is pressed. These cases should be covered.

The test class builds a shareable link from a fully populated WatchItem, starts MainActivity with an ACTION_VIEW intent for it, and answers the dialog that appears. There are three cases. In the first, Yes on a link to "anime" creates that custom list, opens the add form with the fields filled in, and saving stores the item. In the second, No on a link to the built-in "watching" list closes the dialog, and a later Yes on the same link adds no custom list. In the third, a plain start shows no dialog.

Some outcomes of the dialog are left open. The only No case uses a built-in list. For that list, "no custom list created" is true whatever the No button does, so the test cannot catch a No handler that still creates the list or stores the item. A link to an unknown list is where No can do harm, and that link is never declined.

The second Yes in the built-in test checks that no custom list appears and nothing more. It does not check that the add form opens, that the form is filled, or that saving puts the item into "watching". A change that skipped navigation for built-in lists, or that lost the item, would pass.

No test follows two links to the same new list. The obvious weak point in a "create the list if unknown" step is the second time it runs. If the lookup by name fails, or is skipped, a second "anime" custom list appears. Two items shared from one list is an ordinary case, and today it goes unchecked.

The main Yes test clicks Yes and goes straight to Save. It never pins down that Yes by itself stores nothing, yet the whole point of the prefilled form is that the user confirms before anything is written.

The helper startWithLinkTo always shares an item named "Naruto". To test two links to the same list and tell the saved items apart, I need a second name. I will give the helper a two-argument form that takes the name and the list. The existing one-argument form delegates to it with "Naruto", so every current call stays as it is. I prefer this to copying the WatchItem builder into a new test, because the helper's comment says its item sets every field the form shows, and one builder keeps that true everywhere.

For declining a new list, I start with a link to "anime", click No, and assert four things: the dialog is closed, getAllCustomWatchlist is empty, getAllWatchItemsOf("anime") is empty, and the destination is still navigation_watching. The second existing test describes switching "away from Watching and back", so Watching is probably the start destination. I check the list count rather than asserting that getCustomWatchlistByName returns null, because the existing tests only show that call returning a found list. Its result for a missing name still has to be checked.

For the repeated list, I share "Naruto" to "anime", click Yes, and save. Then I share "Bleach" to "anime" and click Yes again. Before the second save I assert three things: getAllCustomWatchlist has exactly one entry, the form's title is "Bleach", and the spinner selects "anime". After saving, getAllWatchItemsOf("anime") holds two items. The current checks do not fix the order in which that list comes back, so I collect the names and check that both are present rather than reading them by position.

Here is one example. Today, if the second Yes inserted another "anime" row, no assertion would notice. In the new test, getAllCustomWatchlist().size() would be 2 instead of the expected 1, and the test would fail. In the same way, if No on "anime" created the list, the new No test would see a size of 1 where it expects 0.

For the built-in case, I keep the activity that the second startWithLinkTo("watching") returns. After Yes, I assert that the destination is navigation_add_item and the title field reads "Naruto". Then I click Save and expect getAllWatchItemsOf("watching") to hold one item. I deliberately do not assert the spinner's selected text for this case. The label the spinner shows for a built-in list may differ from the raw "watching" in the link, and I don't want the test to rely on that.

In the main Yes test I add one line just before the Save click: getAllWatchItemsOf("anime") has size 0. After the click, the existing check of size 1 then shows that Save is what writes the item. No existing assertion is removed or loosened.

Finally, the header comment lists what the tests expect, so it needs to describe these behaviours too. No on a new list leaves the database and the screen untouched. A second link to an existing custom list reuses it. Yes on a built-in list still opens the form, and the item is saved there.

@@ -2,8 +2,10 @@
  * Tests opening a shared item link. startWithLinkTo builds a link from a WatchItem with
  * getShareableLink and starts MainActivity with an ACTION_VIEW intent for it, and each test
  * answers the dialog that follows. Yes is expected to create a custom list for an unknown list
- * name and to open a prefilled add form. No only closes the dialog. A built-in list name must not
- * become a custom list, and a plain start shows no dialog.
+ * name and to open a prefilled add form, while storing nothing until that form is saved. No only
+ * closes the dialog, even for an unknown list name. A second link to a list that Yes already
+ * created reuses that list. A built-in list name must not become a custom list, but Yes still opens
+ * the add form whose save stores the item in the built-in list, and a plain start shows no dialog.
  */
 package com.solravo.watchlist;
 
@@ -42,7 +44,14 @@
      * through the link.
      */
     private MainActivity startWithLinkTo(String list) {
-        WatchItem shared = new WatchItem().setName("Naruto").setDescription("ninjas").setWatchList(list)
+        return startWithLinkTo("Naruto", list);
+    }
+
+    /**
+     * The same item as above under another name, so that several shared items can be told apart.
+     */
+    private MainActivity startWithLinkTo(String name, String list) {
+        WatchItem shared = new WatchItem().setName(name).setDescription("ninjas").setWatchList(list)
                 .setUrl("https://naruto.example").setNotification(1).setRecurring(1)
                 .setRecurringDays(new ArrayList<>(Arrays.asList("monday", "friday")));
         String link = shared.getShareableLink(RuntimeEnvironment.getApplication());
@@ -79,6 +88,9 @@
         assertEquals("anime", ((Spinner) form.findViewById(R.id.watchlist_spinner)).getSelectedItem());
         assertTrue(((CheckBox) form.findViewById(R.id.checkBox_friday)).isChecked());
 
+        // Yes alone only fills the form; nothing is stored before it is saved.
+        assertEquals(0, db().getAllWatchItemsOf("anime").size());
+
         // Saving the prefilled form stores the item under anime.
         click(form, R.id.add_to_watchlist_button);
 
@@ -87,6 +99,21 @@
         assertEquals("Naruto", saved.get(0).getName());
         // The days keep the order given in the link and are read back as a list string.
         assertEquals("[monday, friday]", saved.get(0).getRecurringDays());
+    }
+
+    @Test
+    public void noOnALinkToANewListCreatesNothingAndStaysOnWatching() {
+        MainActivity activity = startWithLinkTo("anime");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        click(dialog.findViewById(android.R.id.content), R.id.shareable_dialog_box_button_no);
+
+        assertFalse(dialog.isShowing());
+        // No must neither create the unknown list nor store the item, and the app stays where it
+        // started.
+        assertEquals(0, db().getAllCustomWatchlist().size());
+        assertEquals(0, db().getAllWatchItemsOf("anime").size());
+        assertEquals(R.id.navigation_watching, destination(activity));
     }
 
     @Test
@@ -104,10 +131,42 @@
         tab(activity, R.id.navigation_watching);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
 
-        startWithLinkTo("watching");
+        MainActivity again = startWithLinkTo("watching");
         // Yes for a link to the built-in watching list must not add a custom list.
         click(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), R.id.shareable_dialog_box_button_yes);
         assertEquals(0, db().getAllCustomWatchlist().size());
+        // Yes still opens the filled add form, and its save stores the item in the built-in list.
+        assertEquals(R.id.navigation_add_item, destination(again));
+        View form = currentFragment(again).getView();
+        assertEquals("Naruto", text(form, R.id.new_title));
+        click(form, R.id.add_to_watchlist_button);
+        assertEquals(1, db().getAllWatchItemsOf("watching").size());
+    }
+
+    @Test
+    public void secondLinkToTheSameNewListReusesItAndBothItemsAreSaved() {
+        MainActivity first = startWithLinkTo("Naruto", "anime");
+        click(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), R.id.shareable_dialog_box_button_yes);
+        click(currentFragment(first).getView(), R.id.add_to_watchlist_button);
+
+        MainActivity second = startWithLinkTo("Bleach", "anime");
+        click(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), R.id.shareable_dialog_box_button_yes);
+        // anime already exists after the first Yes, so the second Yes must not create it again.
+        assertEquals(1, db().getAllCustomWatchlist().size());
+        View form = currentFragment(second).getView();
+        assertEquals("Bleach", text(form, R.id.new_title));
+        assertEquals("anime", ((Spinner) form.findViewById(R.id.watchlist_spinner)).getSelectedItem());
+        click(form, R.id.add_to_watchlist_button);
+
+        // Both shared items end up in the one anime list, in whatever order it returns them.
+        ArrayList<WatchItem> saved = db().getAllWatchItemsOf("anime");
+        assertEquals(2, saved.size());
+        ArrayList<String> names = new ArrayList<>();
+        for (WatchItem item : saved) {
+            names.add(item.getName());
+        }
+        assertTrue(names.contains("Naruto"));
+        assertTrue(names.contains("Bleach"));
     }
 
     @Test
